If the loading screen is recreated while the simulated progress is running, for example by a rotation, all progress is lost. The new screen goes back to its starting state and forgets the run. The start button is no longer disabled, the continue button is hidden, and the user has to sit through both phases again. If they rotate after the run has finished, continue disappears.

The screen should keep its run across recreation. It should redraw the phase and step it had reached and carry on from there. A finished run should still offer continue. Returning through continue should leave the screen idle, as it does today.

Today onCreate builds one anonymous runnable. Its code is the two-phase countdown, and the start button launches it on a new thread. All run state lives in the instance field progress. The worker increments it, and the runnables posted through handler read or reset it. Nothing else records how far the run got or which phase it is in. The only other hint is which label the text view happens to show.

When the activity is destroyed for a configuration change, the worker's next isDestroyed check returns true and it stops. The replacement activity starts with progress at 0. Its start button is not disabled, because setEnabled(false) was called on the old instance's views. Its continue button is set invisible in onCreate. So the user loses the run.

Take a rotation at step 40 of phase 1. Under the present lines the new screen is idle, and pressing start again means another 971 ms wait followed by 100 fresh steps. Take a rotation after the final post. The continue button the user was about to press is gone, and the only way forward is to rerun both phases.

There is a second weakness in the same code, and fixing the first one exposes it. The posted UI runnables read progress when they run, not when they were posted. The bar can therefore show a value the worker has already moved past. The switch between phases also relies on a comment's promise that the 1233 ms sleep gives the reset post time to run before the second loop reads progress.

If I want to save state, it has to be a pair of values that belong together. Reading a field that another thread is busy changing, inside onSaveInstanceState, would not give me that.

So I make the UI thread the only owner of the run state. It has two fields: progress, the step, and a new stage, which is idle, phase one, phase two or done. The worker gets its starting stage and step as arguments and counts with a local variable. After each step it posts the new stage and step. The posted runnable stores them and then redraws everything from those two fields.

onSaveInstanceState runs on the main thread, so it always reads a consistent pair. It writes both into the bundle under two plain keys. These keys live only in the saved instance state, so no preference file or stored format changes.

onCreate reads the pair back when savedInstanceState is not null and calls the new redraw method. If the stage is one of the two running phases, it starts a fresh worker from the saved step. The old worker belongs to the destroyed instance and still stops at its own isDestroyed check.

I considered keeping the single anonymous runnable and only adding an offset. But the resume point has to enter the loops, and the opening waits have to be skipped when a phase is already under way. A method that takes the starting stage and step is clearer. It also lets the start button and the restore path share one launcher.

The phase timings stay exactly as they were. Phase 1 pauses random.nextInt(345) + 8 per step and phase 2 pauses random.nextInt(198) + 5. The 971 ms and 1233 ms waits remain, but each wait now runs only when its phase starts from step 0. I move the timing comment onto the new method.

The redraw method has to reproduce what the old posted runnables showed. In phase 1 that is the step plus percentSuffix. In phase 2 it is the step plus phaseThreeLabel. Between the phases the label is phaseTwoLabel, and the bar stays at 100 from the finished first phase, because the old last phase-1 post set it there. In the done stage the bar is full, doneLabel is shown and continue is visible.

At phase 1 step 0, the wait before the first step, the label is left alone, just as the start click leaves it today. An idle stage draws nothing, so a fresh screen and a screen reset by continue look exactly as before. The start button is disabled in every non-idle stage. That keeps the existing rule that only the continue listener can re-enable it.

One visible difference: the old final post zeroed progress "so a later run starts from the beginning". I now keep progress at 100 in the done stage, so that a recreated screen can draw a full bar. The continue listener already sets progress to 0 and now also sets the stage back to idle. The start listener sets phase one and step 0 before launching, so a later run still starts from the beginning. I update the comments that described the old sharing, including the class header and the continue button's note.

Now the worked examples under the new lines. At phase 1 step 40, the bundle holds the phase-one stage and 40. The new screen shows 40 with percentSuffix and a disabled start button. The new worker skips the 971 ms wait, because the step is not 0, and posts 41 after one 8 to 352 ms pause.

After the final post, the bundle holds the done stage with 100. The new screen shows a full bar, doneLabel and a visible continue button, and no worker is started. The boundary cases also resume correctly. A save taken during the 1233 ms wait holds phase two and 0, so the new worker waits again and then counts. A save taken right after step 100 of either phase holds that phase and 100, so the worker skips the loop and posts the next stage at once.

A thread created by a destroyed instance can still post one last update after its isDestroyed check. That update only touches the old instance's fields and views, so it cannot disturb the new screen. Creating one Random per run instead of one per step does not change the ranges.

A Robolectric test should pin this down. It should start the run, let the looper process a few posts, and recreate the activity. Then it should check that the start button is still disabled and that the saved step appears in the text. It should also drive a run to completion, recreate, and assert that continue is visible. Finally, it should press continue, go back, and check that the screen is idle.

@@ -3,8 +3,10 @@
  * on a background thread, and then lets the user continue to ImageDetailActivity with the same
  * image name. onCreate builds the views, loads the image, may show a one-time rating dialog once
  * the clock passes a configured threshold, and wires the start and continue buttons. The worker
- * thread sleeps between steps and posts each update back to the UI thread through handler. The
- * banner is requested on every resume and its visibility follows window focus.
+ * thread sleeps between steps and posts each update back to the UI thread through handler, which
+ * alone keeps the stage and step; both are saved with the instance state, so a recreated screen
+ * redraws the run and resumes it where it stopped. The banner is requested on every resume and
+ * its visibility follows window focus.
  */
 package com.evvito.subway_mod_pe;
 
@@ -55,6 +57,17 @@
     private static final String ratingShownKey = "qvfig4lu";
     public static final String prefsFileName = "uytnn3yimxdpcxgbc";
     public static final String ratingPrefsName = "Unmwzc8";
+    /**
+     * Bundle keys for the stage and step of a run, saved so a recreated screen resumes it.
+     */
+    private static final String stateStageKey = "progressStage";
+    private static final String stateStepKey = "progressStep";
+
+    //stages of the simulated run
+    private static final int stageIdle = 0;
+    private static final int stagePhaseOne = 1;
+    private static final int stagePhaseTwo = 2;
+    private static final int stageDone = 3;
 
     private Button startButton, continueButton;
     private AdManagerAdView adView;
@@ -86,10 +99,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared by the worker thread, which increments it, and the posted UI runnables, which read or
-     * reset it; each phase counts it from 0 to 100.
+     * Step shown for the current stage; each phase counts it from 0 to 100. Only the UI thread
+     * reads or writes it: the worker counts with its own copy and posts each value, so
+     * onSaveInstanceState always sees a stage and step that belong together.
      */
     private int progress = 0;
+    /**
+     * Which part of the run the screen shows; saved with progress so a recreated screen picks up
+     * where the old one stopped instead of falling back to an idle start button.
+     */
+    private int stage = stageIdle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateStageKey, stage);
+        outState.putInt(stateStepKey, progress);
+    }
 
 
     @Override
@@ -225,7 +251,7 @@
         progressText = findViewById(R.id.progressText);
         startButton = findViewById(R.id.startButton);
         continueButton = findViewById(R.id.continueButton);
-        // Stays hidden until the worker's final post shows it.
+        // Stays hidden until the worker's final post, or a restored finished run, shows it.
         continueButton.setVisibility(View.INVISIBLE);
 
 
@@ -237,89 +263,20 @@
             showRatingDialog();
         }
 
-        // Phase 1 waits 971 ms, then adds 1 per step with pauses of 8 to 352 ms, so its 100 steps
-        // take about 0.8 to 35 s; phase 2 waits 1233 ms, then pauses 5 to 202 ms per step.
-        Runnable progressRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-
-                //===processing phase 1================//
-                SystemClock.sleep(971); //first delay
-                while (progress < 100) {
-                    Random random = new Random();
-                    progress++;
-                    SystemClock.sleep(random.nextInt(345) + 8);
-                    // A closed screen ends the run, so nothing more is posted to its views.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            progressBar.setProgress(progress);
-
-                            progressText.setText(progress + getString(R.string.percentSuffix));
-
-                        }
-                    });
-                }
-
-                // The second loop needs this reset to 0, and the 1233 ms sleep that follows gives
-                // the post time to run before that loop checks progress.
-                handler.post(new Runnable() {
-                    public void run() {
-                        progress = 0;
-
-                        progressText.setText(getString(R.string.phaseTwoLabel));
-                    }
-                });
-                //========processing phase 2===================//
-                SystemClock.sleep(1233); //delay till next phase
-                while (progress < 100) {
-                    Random random = new Random();
-                    progress++;
-                    SystemClock.sleep(random.nextInt(198) + 5);
-                    // A closed screen ends the run, so nothing more is posted to its views.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            progressBar.setProgress(progress);
-
-                            progressText.setText(progress + getString(R.string.phaseThreeLabel));
-
-                        }
-                    });
-                }
-                // Reveals continue and zeroes the counter so a later run starts from the
-                // beginning.
-                handler.post(new Runnable() {
-                    public void run() {
-                        continueButton.setVisibility(View.VISIBLE);
-                        progress = 0;
-
-                        progressText.setText(getString(R.string.doneLabel));
-                    }
-                });
-
-
-            }
-        };
         // Disabling start keeps a second worker from being launched while one runs; only the
         // continue listener enables it again.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                stage = stagePhaseOne;
+                progress = 0;
                 continueButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 startButton.setEnabled(false);
 
 
-                (new Thread(progressRunnable)).start();
+                startProgressWorker(stagePhaseOne, 0);
             }
         });
 
@@ -330,6 +287,7 @@
                 // Puts the screen back in its pre-start state before leaving, so pressing back
                 // shows the start button ready for a new run.
                 startButton.setEnabled(true);
+                stage = stageIdle;
                 progress = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
@@ -340,6 +298,17 @@
 
             }
         });
+
+        // A screen recreated mid-run, for example after rotation, redraws the saved stage and
+        // starts a fresh worker from the saved step; the old worker stops at its next check.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(stateStageKey, stageIdle);
+            progress = savedInstanceState.getInt(stateStepKey, 0);
+            renderProgressState();
+            if (stage == stagePhaseOne || stage == stagePhaseTwo) {
+                startProgressWorker(stage, progress);
+            }
+        }
     }
 
 
@@ -434,6 +403,105 @@
 
     }
 
+    /**
+     * Runs the simulated work on a new thread, starting inside the given stage at the given step.
+     */
+    private void startProgressWorker(final int fromStage, final int fromStep) {
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runProgress(fromStage, fromStep);
+            }
+        })).start();
+    }
+
+    /**
+     * Phase 1 waits 971 ms, then adds 1 per step with pauses of 8 to 352 ms, so its 100 steps take
+     * about 0.8 to 35 s; phase 2 waits 1233 ms, then pauses 5 to 202 ms per step. The opening wait
+     * of a phase runs only when that phase starts from step 0.
+     */
+    private void runProgress(int fromStage, int fromStep) {
+        Random random = new Random();
+        int step = fromStep;
+
+        //===processing phase 1================//
+        if (fromStage == stagePhaseOne) {
+            if (step == 0) {
+                SystemClock.sleep(971); //first delay
+            }
+            while (step < 100) {
+                step++;
+                SystemClock.sleep(random.nextInt(345) + 8);
+                // A closed screen ends the run, so nothing more is posted to its views.
+                if (isDestroyed()) {
+                    return;
+                }
+                postProgress(stagePhaseOne, step);
+            }
+            postProgress(stagePhaseTwo, 0);
+            step = 0;
+        }
+
+        //========processing phase 2===================//
+        if (step == 0) {
+            SystemClock.sleep(1233); //delay till next phase
+        }
+        while (step < 100) {
+            step++;
+            SystemClock.sleep(random.nextInt(198) + 5);
+            // A closed screen ends the run, so nothing more is posted to its views.
+            if (isDestroyed()) {
+                return;
+            }
+            postProgress(stagePhaseTwo, step);
+        }
+        // Reveals continue; the continue listener returns the screen to idle for a later run.
+        postProgress(stageDone, 100);
+    }
+
+    /**
+     * Hands a stage and step from the worker to the UI thread, which stores and draws them.
+     */
+    private void postProgress(final int newStage, final int newStep) {
+        handler.post(new Runnable() {
+            public void run() {
+                stage = newStage;
+                progress = newStep;
+                renderProgressState();
+            }
+        });
+    }
+
+    /**
+     * Draws stage and progress onto the bar, label and buttons; an idle stage leaves the views as
+     * the layout and the continue listener set them.
+     */
+    private void renderProgressState() {
+        if (stage == stageIdle) {
+            return;
+        }
+        startButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        if (stage == stageDone) {
+            progressBar.setProgress(100);
+            continueButton.setVisibility(View.VISIBLE);
+            progressText.setText(getString(R.string.doneLabel));
+        } else if (stage == stagePhaseTwo && progress == 0) {
+            // Between the phases the bar still shows the finished first phase.
+            progressBar.setProgress(100);
+            progressText.setText(getString(R.string.phaseTwoLabel));
+        } else if (stage == stagePhaseTwo) {
+            progressBar.setProgress(progress);
+            progressText.setText(progress + getString(R.string.phaseThreeLabel));
+        } else {
+            progressBar.setProgress(progress);
+            // Step 0 of phase 1 is the wait before the first step, which keeps the current label.
+            if (progress > 0) {
+                progressText.setText(progress + getString(R.string.percentSuffix));
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
